ImageCache repeats its small conversions inline. The bytes-to-kilobytes step is written as a bare 1024 in two places. The bitmap size rule is buried in an anonymous cache subclass inside the constructor, next to the disk folder setup. Turning the MD5 digest into a file name runs String.format once for every byte.

Please tidy this so each conversion is stated once and the constructor only wires things together. Nothing may change in behaviour. The memory cache must keep its size limits and per-bitmap cost, and every URL must still map to the same disk cache file name, so files already downloaded are still found.

The class keeps two caches. The memory side is an LruCache<String, Bitmap> whose budget is counted in kilobytes. The constructor builds it as an anonymous subclass that overrides sizeOf to return Math.max(1, bitmap.getByteCount() / 1024). ImageCacheParams turns a heap fraction into that same unit with Math.round(percent * Runtime.getRuntime().maxMemory() / 1024). So the bytes-per-kilobyte factor is a bare literal in two unrelated places. A reader has to notice for themselves that both must agree for the budget and the per-entry cost to be in the same unit.

The constructor also does two jobs. It defines how a bitmap is weighed, and it sets up the disk folder. The weighing rule is part of the type of cache we use, not of one construction. Moving it into a small named static nested class that extends LruCache<String, Bitmap> makes the constructor a single line for the memory side. It also gives the sizing rule a documented home. The field keeps its declared type LruCache<String, Bitmap>, so getBitmapFromMemCache and addBitmapToMemCache are untouched. ImageFetcher only goes through those two methods and getDiskCacheFile, so it is not affected.

For the unit I introduce one private static int constant holding 1024. Both the nested cache's sizeOf and setMemCacheSizePercent use it. ImageCacheParams is a static nested class of ImageCache, so it can read the outer class's private static constant. I leave DEFAULT_MEM_CACHE_SIZE_KB as 5 * 1024. That product is kilobytes per megabyte, not bytes per kilobyte, and writing it with the new constant would suggest the wrong meaning.

The arithmetic must not shift. In setMemCacheSizePercent, percent is a float, so percent * maxMemory() is a float. Dividing it by an int constant of 1024 is the same float division as dividing by the literal 1024, and Math.round gets the same input. For example, with percent 0.25 and a heap of 268435456 bytes, the result stays 65536 kilobytes. In sizeOf the division stays integer division followed by Math.max(1, ...). A 100×100 ARGB_8888 bitmap of 40000 bytes still costs 39, and a 500-byte bitmap still costs 1.

The hashing part is hashKey. It gets an MD5 digest of the URL's UTF-8 bytes and builds the name by calling String.format("%02x", b & 0xff) for each of the 16 bytes. Each call parses the format string and allocates a Formatter, which is a lot of machinery for two hex digits. I want a private static helper that fills a char array of twice the byte length from a lowercase hex digit table. It takes the high nibble with v >>> 4 and the low nibble with v & 0x0f, after masking the byte with 0xff exactly as today. hashKey then just returns the helper's result inside the same try block.

The stored format is the real constraint here. File names in the disk cache directory come straight from hashKey. If the new encoding differed in case, padding or length, every file already on disk would be orphaned and everything would download again. %02x yields two lowercase digits with a leading zero, and the table yields exactly that. A byte of 0x0a gives "0a" both ways. A byte of -1 gives 0xff after masking and "ff" both ways. The full name stays 32 characters. The fallback is unchanged: if getInstance or getBytes throws, the catch block still returns String.valueOf(url.hashCode()).

I considered two alternatives. One is to switch the memory cache to counting bytes, which would remove one conversion. That changes how entries are charged: today, with integer division and a floor of 1, a small bitmap costs 1 unit even when it holds only a few hundred bytes. It would also mean reinterpreting memCacheSizeKb, which other code in the package may rely on. The other is to reach for StandardCharsets, which may not exist on every API level the app supports. The plain "UTF-8" name is already handled by the catch-all. Both go beyond a refactor, so I keep the units and the charset lookup as they are.

Edge cases are few. An empty byte array would give an empty string, but MD5 always returns 16 bytes, so that cannot happen here. The nested class is private and static and captures nothing from the enclosing instance, unlike the anonymous subclass, which held an implicit reference to the ImageCache being built. The constructor still creates the disk folder when it is missing, and in the same order as before. No public or package-visible name changes. ImageCacheParams keeps its constructor, its fields and setMemCacheSizePercent with the same range check and message.

A test should pin down that hashKey's output for a few fixed URLs is unchanged, ideally against the known MD5 hex of those strings, including one whose digest has a byte below 0x10. It should also check that an 8-byte bitmap is charged 1 and that a 2048-byte bitmap is charged 2. Finally, setMemCacheSizePercent should produce the same kilobyte figure for a given heap size as the old expression.

@@ -13,6 +13,22 @@
  */
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
+    private static final int BYTES_PER_KB = 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Memory cache of decoded bitmaps; sizes are counted in kilobytes, at least 1 per bitmap.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> {
+        BitmapMemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / BYTES_PER_KB);
+        }
+    }
 
     /**
      * Settings of a cache: its folder name under the app's cache dir and its memory size.
@@ -35,7 +51,7 @@
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
                         + "between 0.05 and 0.8 (inclusive)");
             }
-            memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+            memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / BYTES_PER_KB);
         }
     }
 
@@ -43,12 +59,7 @@
     private final File diskCacheDir;
 
     ImageCache(ImageCacheParams params) {
-        memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return Math.max(1, bitmap.getByteCount() / 1024);
-            }
-        };
+        memoryCache = new BitmapMemoryCache(params.memCacheSizeKb);
         diskCacheDir = params.diskCacheDir;
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
@@ -75,14 +86,22 @@
     private static String hashKey(String url) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest(url.getBytes("UTF-8")));
         } catch (Exception e) {
             return String.valueOf(url.hashCode());
         }
     }
+
+    /**
+     * Two lowercase hex digits per byte, zero padded.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
